A history discount row shows a title, a subtitle and a won amount, but none of it can be taken out of the app. Anyone who wants to quote a discount in a message or note has to retype it, and holding a finger on the details area just opens the discount list on release.

Let a long press anywhere on a filled row copy its title, subtitle and amount as displayed, one per line, leaving out anything empty. The user should get confirmation that the copy happened. A short tap on the details must keep working as it does now.

The row is display-only apart from one gesture. When its bindings run, it writes a title, a subtitle and a formatted amount into three text views, and on a full rebind it attaches clickListener to detailsLayout. Nothing handles a long press on any part of it, and the class implements only ItemClickCallback. The text on screen therefore stays on screen.

Holding a finger on the details area is slightly worse than useless today. A platform view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. Someone who tries the usual press-and-hold to copy a discount gets the discount list dialog instead, because that is what the click handler opens.

I want a long press to put the row's text on the clipboard. The simplest source for that text is the views themselves. I could rebuild it from discountItem, but then the amount has to go through AppUtils.formatWon a second time, and the two results have to be kept in step. Reading titleText, subtitleText and valueText gives exactly what the user sees, formatting included, and getText also returns the whole string where a narrow layout cuts it short.

There is a timing reason for reading the views too. The history adapter assigns discountItem directly, raises a dirty bit and then calls invalidateAll, and a rebind normally runs a little later. In that short gap the field already holds the next row while the views still show the previous one. Copying the displayed text can never hand over something that was not under the finger.

The press has to be caught in two places. The root layout covers the title and amount, but detailsLayout is clickable, and a clickable child consumes the touches that land on it, so its parent never sees a long press there. I register the same listener on both. The constructor currently uses bindings[0] only to clear its tag, so I keep that layout in a field, rowLayout, in the same way as the other views.

For the listener I let the binding implement View.OnLongClickListener itself. ItemClickListener is the existing adapter for taps and is built with this and the id 1, but I have no sign that it handles long presses, and extending it would reach into a shared class for one row's sake. Implementing the platform interface directly keeps the feature inside this class, and both views lead to the same result, so no source id is needed.

Attaching in the constructor rather than beside setOnClickListener in the full-rebind branch is deliberate. The platform's setOnLongClickListener switches a view to long-clickable as a side effect. If it ran in the branch after the item branch, it would undo the state I set for an empty row. With registration done once up front, each binding pass has the last word on whether the row accepts the gesture.

That state matters when there is no PriceRow. The binding then shows an amount formatted from zero with no title, and copying that helps nobody. The item branch sets both views long-clickable only when discountItem is not null, so an unfilled row does not advertise a long press to a screen reader and does not swallow touches on the root. The handler makes the same check, because a press can also be triggered from code before the first bind, and returns false in that case.

Take a row with the title Coupon, the subtitle Spring event and the value 1500. Today a long press on the title does nothing, and a long hold on the details opens the list on release. With the new handling, either press puts three lines on the clipboard: Coupon, Spring event, and whatever AppUtils.formatWon returns for 1500, character for character. The handler returns true, so the platform does not go on to fire the click, and the dialog stays closed.

Now take the title Member and a null subtitle with the value 300. The details area is hidden, so the press can only land on the root. The subtitle view holds an empty string, and appendLine skips it, so the clipboard gets two lines, Member and the formatted 300, with no blank line between them. The separator goes in only when something already precedes it, so an empty title would not leave a leading line break either.

Confirmation needs care because the platform changed. From Android 13, which is SDK 33, the system shows its own notice after a copy, and a second one from the app would be noise. On older versions there is nothing apart from the haptic tick a handled long press gives. So I show a toast only below 33. Its message is the copied text itself, which avoids inventing a string that would need translating, and I flatten the line breaks to spaces because newer versions may limit a toast to two lines. The number 33 goes into a named constant so the code does not depend on how recent the compile SDK is.

The clip also needs a label, which some keyboards and clipboard tools display. The title is the natural choice, since it describes the row and is already localised. An empty title simply produces an empty label, which the platform accepts. If the clipboard service is unavailable, the handler returns false and shows no message, so the user is never told that something was copied when it was not.

Existing callers keep working as they are. The mapper still constructs the binding from a single view, and the adapter still assigns its fields and asks for a rebind; neither has to know about copying. One difference is worth checking in the app: a filled row's root now consumes touches outside the details area, so any tap handler on an ancestor would stop receiving them. Scrolling should be unaffected, since a scrolling parent intercepts the drag. I expect nothing relies on such an ancestor handler, but it still has to be confirmed.

A test should bind a row with all three texts, long-press the root and then the details layout, and expect the same three-line clip each time with no dialog opened. It should repeat this with an empty subtitle and expect two lines. It should bind with no PriceRow and expect neither view to be long-clickable and the clipboard to be untouched, then bind a PriceRow on the same instance and expect the gesture to come back. A short tap on the details should still reach clickListener. Running the copy at SDK 32 and at 33 pins down the toast boundary: shown on the first, absent on the second.

@@ -3,14 +3,21 @@
  * when the details row is tapped. executeBindings fills in the title, the subtitle and a
  * won-formatted amount. Whether the subtitle is empty picks the amount's colour and the details
  * row's visibility. The click handler sums every discount the HistoryDetailFragment holds, then
- * passes the list and the negated, formatted total to a DiscountListFragment.
+ * passes the list and the negated, formatted total to a DiscountListFragment. A long press anywhere
+ * on a filled row copies its title, subtitle and amount to the clipboard, one per line and as they
+ * appear on screen.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.adapters.BindingAdaptersKt;
 import app.binding.callback.ItemClickCallback;
@@ -28,7 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class HistoryDiscountBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback
+public final class HistoryDiscountBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback, View.OnLongClickListener
 {
     public static final int DEFAULT_FLAG;
     public PriceRow discountItem;
@@ -43,6 +50,14 @@
     public final TextView subtitleText;
     public final TextView valueText;
     public final ItemClickListener clickListener;
+    /**
+     * The whole row. It takes the long presses that land outside the details row.
+     */
+    public final LinearLayout rowLayout;
+    /**
+     * First SDK level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     static {
         DEFAULT_FLAG = 0;
@@ -55,7 +70,8 @@
 
     private HistoryDiscountBinding(final View view, final Object[] bindings) {
         super(null, view, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
+        rowLayout = (LinearLayout) bindings[0];
+        rowLayout.setTag(null);
         titleText = (TextView) bindings[1];
         titleText.setTag(null);
         detailsLayout = (LinearLayout) bindings[2];
@@ -66,6 +82,11 @@
         valueText.setTag(null);
         setRootTag(view);
         clickListener = new ItemClickListener(this, 1);
+        // The details row is clickable and keeps its touches from the row around it, so both need
+        // the listener. Setting it makes a view long-clickable, which is why this happens once here
+        // and executeBindings then decides whether the row can be copied.
+        rowLayout.setOnLongClickListener(this);
+        detailsLayout.setOnLongClickListener(this);
         invalidateAll();
     }
 
@@ -101,6 +122,69 @@
             // DISCOUNT_LIST_DIALOG_FRAGMENT tag.
             discountListFragment.show(childFragmentManager, "DISCOUNT_LIST_DIALOG_FRAGMENT");
         }
+    }
+
+    /**
+     * Copies the row to the clipboard. The row and its details row both report here, so a press
+     * gives the same text wherever it lands.
+     *
+     * @return true once the row is copied, which also keeps the press from counting as a tap on
+     *         the details row; false when nothing was copied
+     */
+    @Override
+    public final boolean onLongClick(final View pressed) {
+        if (discountItem == null) {
+            return false;
+        }
+        final Context context = pressed.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String text = displayedText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        confirmCopy(context, text);
+        return true;
+    }
+
+    /**
+     * Joins the texts on screen, one per line. They are read from the views and not from the
+     * PriceRow, so the amount keeps its won format and a row waiting for its rebind still gives
+     * what the user sees.
+     */
+    private String displayedText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, titleText.getText());
+        appendLine(text, subtitleText.getText());
+        appendLine(text, valueText.getText());
+        return text.toString();
+    }
+
+    /** Adds a line to the text. An empty line is left out, such as a missing subtitle. */
+    private static void appendLine(final StringBuilder text, final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Shows the copied text in a toast on systems that give no notice of their own. It goes on a
+     * single line, because a toast may be cut after two.
+     */
+    private static void confirmCopy(final Context context, final String text) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text.replace('\n', ' '), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Turns the long press on or off for the row and its details row together. */
+    private void setCopyable(final boolean copyable) {
+        rowLayout.setLongClickable(copyable);
+        detailsLayout.setLongClickable(copyable);
     }
 
     @Override
@@ -155,6 +239,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
             valueText.setTextColor(colorFromResource);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, formatWon);
+            // Without a PriceRow there is only a zero amount on screen, which is not worth copying.
+            setCopyable(discountItem != null);
         }
         if ((mDirtyFlags & 4L) != 0L) {
             // The click listener is attached only on a full rebind.
